The cash volume screen always opens on its first tab, whichever of the three lists the caller has in mind. A caller that wants the list for type 1 or 2 can only open the screen and leave the user to switch tabs by hand. Let the code that creates the screen optionally say which list type should be in front when it opens. A type that has no tab should open the first one. Screens created as they are today must keep opening on the first tab, and a tab the user has chosen must survive the screen being recreated.

Today there are two ways to create this fragment, the plain constructor and `newInstance()`, and `newInstance()` only calls the constructor. Neither takes a value, so a caller has nowhere to state a preference. `onActivityCreated` then runs `initViewPager()` and `initTab()`, which set the adapter and bind the strip, and neither of these steps chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the list for type 0 is always in front.

The request has to travel with the fragment. I put it in the fragment's arguments, because the framework keeps arguments when it recreates a fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point, and a constructor parameter without a default would also remove the empty constructor the framework needs. `CashVolumeActivity` builds the screen with `CashVolumeFragment()`, so the no-argument constructor has to keep working for that caller too.

I add a second `newInstance` that takes `initialType` and leave the existing one exactly as it is. A single function with a default value would serve Kotlin callers equally well, but it would take the no-argument method away from any Java caller. The overload avoids that question for the price of a few lines. It stores the value under its own key, `"initialType"`, so that it cannot be confused with the `"type"` key that each page's `Bundle` carries.

The caller passes a type and not a tab position, since the type is what distinguishes one list from another. The pages are added in the order of their types, so type 1 sits at position 1 and the value can be used directly as the pager position. That makes the order of the `add` calls matter for one more reason, and the comment above the adapter should say so. A lookup table from type to position would only repeat the same three numbers.

The order of the calls matters as well. `ViewPager` ignores a request for a page while it has no adapter, so the selection has to come after `initViewPager()`. I also want it before `initTab()`, so that `setViewPager` binds the strip to a pager that already stands on the right page. The selection therefore goes between the two calls, in a small function of its own, `initSelectedTab`. It uses `setCurrentItem` with smooth scrolling off, because the screen should simply open on that tab and not slide towards it.

An out-of-range type needs a deliberate answer. `ViewPager` clamps the index it is given, so passing 7 straight through would open the last tab, which looks like a valid choice but is not the one requested. I compare the value with the adapter's `count` and leave the pager alone when no tab matches, which keeps it at position 0. Reading the count from the adapter means that the check follows the number of tabs if one is ever added. Negative values fail the same range check.

Recreation is the other case to settle. After a rotation the arguments still hold the original request, but the user may have moved to another tab since then. The pager saves its own position and restores it, so I apply the request only when `savedInstanceState` is null. If the view is rebuilt without a saved bundle, for example on return from the back stack, the request is applied again, but the pager's view state is restored after `onActivityCreated` and should win. That last path is worth checking on a device.

Two inputs show the difference. For a caller that wants type 2, the present code offers only the plain constructor and `newInstance()`, and the pager opens at position 0. With the new overload, `newInstance(2)` stores 2, the range check against a count of 3 passes, and the pager opens at position 2. With `newInstance(7)`, the check fails and the pager stays at position 0. A fragment from the plain constructor has null `arguments`, so the type falls back to `DEFAULT_TYPE`, which is 0, and the screen opens as it does now.

A test should launch the fragment with types 0, 1 and 2 and assert `currentItem` on the pager each time. It should also cover -1 and 3, the values just outside the range, and a fragment without arguments, all of which should give position 0. One more case should open the screen on type 2, move to position 1, recreate the fragment and expect position 1, since that is what the `savedInstanceState` condition protects. `CashVolumeActivity` does not pass a type, so it gains nothing until it is changed to ask for one, and that can follow separately.

@@ -2,7 +2,9 @@
  * Builds a screen with a back arrow and a three-tab pager, where every tab holds the same child
  * list fragment and the tabs differ only by an integer "type" argument of 0, 1 or 2. onCreateView
  * inflates the layout, and onActivityCreated then gets the view model, wires the back arrow, fills
- * the ViewPager and only after that binds the tab strip to the pager.
+ * the ViewPager, brings the requested tab to the front and only after that binds the tab strip to
+ * the pager. A caller requests a tab by passing its type to newInstance; without a request the
+ * screen opens on the tab of type 0.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -24,7 +26,23 @@
 class CashVolumeFragment : Fragment() {
 
     companion object {
+        // Argument key for the requested type; separate from the "type" key of the pages.
+        private const val ARG_INITIAL_TYPE = "initialType"
+        private const val DEFAULT_TYPE = 0
+
         fun newInstance() = CashVolumeFragment()
+
+        /**
+         * Creates the screen with the tab of the given list type (0, 1 or 2) in front. A type that
+         * has no tab opens the first one.
+         */
+        fun newInstance(initialType: Int): CashVolumeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val fragment = CashVolumeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var viewModel: CashVolumeViewModel
@@ -49,6 +67,11 @@
         // initViewPager must run before initTab, because SmartTabLayout.setViewPager builds its
         // tab titles from the pager's adapter, which has to be set already.
         initViewPager()
+        // Only a first start follows the request; after a recreation the pager restores the tab
+        // that the user was on.
+        if (savedInstanceState == null) {
+            initSelectedTab()
+        }
         initTab()
     }
 
@@ -63,6 +86,7 @@
         type2.putInt("type", 2)
         // childFragmentManager is used because the pages are nested fragments owned by this one;
         // the order of add calls fixes tab positions 0, 1 and 2, matching the type values.
+        // initSelectedTab relies on that match when it uses a type as a pager position.
         val mAdapter = FragmentPagerItemAdapter(
                 childFragmentManager,
                 FragmentPagerItems.with(context)
@@ -74,6 +98,18 @@
         requireView().findViewById<ViewPager>(R.id.matchViewPager).adapter = mAdapter
     }
 
+    private fun initSelectedTab() {
+        // A fragment made with the plain constructor has no arguments at all.
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        val viewPager = requireView().findViewById<ViewPager>(R.id.matchViewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a too large position to the last tab, so an unknown type is
+        // skipped here and the pager stays on its first tab.
+        if (initialType in 0 until tabCount) {
+            viewPager.setCurrentItem(initialType, false)
+        }
+    }
+
     private fun initTab() {
         requireView().findViewById<SmartTabLayout>(R.id.smartTab)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.matchViewPager))
